In InfoHandler, every successful merchant edit spells out its own sequence for storing the new value in the preferences. Most of them then also repeat the login config reload. Eight branches carry that sequence, so the one thing that differs, the key and its value, is hard to spot. Whether a field triggers a reload is equally easy to miss. Storing a field, and storing it with a reload, should each be written once. Toasts, view updates, preference keys, stored values and the order of steps must stay as they are, and contact and phone changes must still not reload.

On success code 25 the handler declares one `SharedPreferences.Editor editor` set to null, and each edit branch assigns it afresh. The branches for phone, contacts, address, name, product type, introduction, open hours and merchant phone all do the same three things: get an editor from `PreferenceUtil` for `activity.context`, put one string, and commit. Only the key and the value vary. The last six then also call `ReConnectService.loadLoginConfig` with the same context.

The cause of the awkwardness is that storing a field has no name of its own here. The shared local makes it slightly worse, because it looks like state carried between branches when each branch simply overwrites it. The null start value has no purpose, since the declaration could sit above the chain without it. A new field would most likely be added by copying a whole block, and a copied block with one stale key would quietly overwrite another setting.

The rule about reloading has the same weakness. It is written as a comment inside the address branch, yet it speaks for five other branches as well and for two that deliberately do not reload. Someone reading the open hours branch has no reason to look there. I want the difference between saving and saving with a reload to be visible at each call, with the explanation beside the code that performs it.

So I add two small private methods. `savePreference` takes a key and a value, obtains the editor, puts the string and commits. `savePreferenceAndReload` calls the first and then reloads the login config. Phone and contacts use the first; address, name, product type, introduction, open hours and merchant phone use the second. The editor becomes a local of the only method that needs it, so the null declaration at the top of the case goes away.

I considered going further and folding the toast and the `setText` call into the same helper, since those repeat too. That would need four arguments, three of them strings in most calls, and mixing up two strings would still compile. It would also force me to settle on a common type for the views, which is probably `TextView` but would have to be checked in the activity. Leaving those two lines in the branches keeps each one readable: it says what the user sees, then what is stored.

A boolean parameter for the reload was another option, but a bare true or false at the end of a call tells the reader nothing. A table from result kind to key and value would suit the plain branches but not the name branch, which refreshes the main fragment's header afterwards, nor the phone branch, which reads its value from the view. Two named methods cover all eight cases without special handling.

Take an open hours change with `newOpenHours` equal to "09:00-18:00". At present the branch shows its toast, sets `openHoursText`, puts "09:00-18:00" under `merchant_openHours`, commits, and reloads the login config. With the new methods the toast and the view update come first as before, then `savePreferenceAndReload` puts the same string under the same key, commits, and reloads. For a contacts change to "front desk", both forms store that text under `merchant_contacts` and stop there, with no reload.

Order matters in two places. The reload has to follow the commit, since it may well read the stored values, and the combined method keeps that sequence. In the name branch `refreshHeader` has to stay after the reload, so I leave that call and its comment where they are, directly below the new one. The phone branch keeps passing `activity.phoneText.getText().toString()` instead of going back to the input field, so what is stored is still what the view holds after `setText`.

I am not changing how failure is treated. The result of `commit` is ignored today and remains ignored, and the write stays synchronous; moving to `apply` would be a change of behaviour that a clean-up should not smuggle in. The comment in the address branch moves to the combined method, reworded so that it still says which changes reload and which only save. Both methods are private, and the constructor is untouched, so `MerchantInfoActivity` goes on creating the handler with `new InfoHandler(this)`.

A test should send a success message for each of the eight edit kinds and check the exact key and value stored, because a swapped key is the likeliest slip in this kind of work. It should also check that the login config is reloaded once, after the value is stored, for the six fields that reload, and not at all for phone and contacts. For the name change it should confirm that the header refresh still comes last.

@@ -40,7 +40,6 @@
 		
 		switch (msg.what) {
 		case 25:
-			SharedPreferences.Editor editor = null;
 			// resultKind is set by the worker task just before it posts, and it chooses which
 			// field a success updates.
 			if(activity.resultKind == 0) {
@@ -54,36 +53,22 @@
 				// phone view and saves it as merchant_phone.
 				activity.phoneText.setText(activity.inputField.getText().toString());
 				
-				editor = PreferenceUtil.getEditor(activity.context);
-				editor.putString("merchant_phone", activity.phoneText.getText().toString());
-				editor.commit();
+				savePreference("merchant_phone", activity.phoneText.getText().toString());
 			} else if(activity.resultKind == 2) {
 				DialogUtil.showToast(activity.context, "修改联系人成功");
 				activity.contactsText.setText(activity.newContact);
 				
-				editor = PreferenceUtil.getEditor(activity.context);
-				editor.putString("merchant_contacts", activity.newContact);
-				editor.commit();
+				savePreference("merchant_contacts", activity.newContact);
 			} else if(activity.resultKind == 3) {
 				DialogUtil.showToast(activity.context, "修改详细地址成功");
 				activity.addressText.setText(activity.newAddress);
 				
-				editor = PreferenceUtil.getEditor(activity.context);
-				editor.putString("merchant_address", activity.newAddress);
-				editor.commit();
-				
-				// Successful address, name, product type, intro, open hours and merchant phone
-				// changes reload the login config after saving. Contact and phone changes do not.
-				ReConnectService.loadLoginConfig(activity.context);
+				savePreferenceAndReload("merchant_address", activity.newAddress);
 			} else if(activity.resultKind == 4) {
 				DialogUtil.showToast(activity.context, "修改商户名称成功");
 				activity.nameText.setText(activity.newName);
 				
-				editor = PreferenceUtil.getEditor(activity.context);
-				editor.putString("merchant_name", activity.newName);
-				editor.commit();
-				
-				ReConnectService.loadLoginConfig(activity.context);
+				savePreferenceAndReload("merchant_name", activity.newName);
 				
 				// A name change also refreshes the header of the main merchant fragment instance.
 				MerchantMainFragment.getInstance().refreshHeader();
@@ -91,11 +76,7 @@
 				DialogUtil.showToast(activity.context, "修改所属行业成功");
 				activity.productTypeText.setText(activity.newProductTypeName);
 				
-				editor = PreferenceUtil.getEditor(activity.context);
-				editor.putString("merchant_productTypeName", activity.newProductTypeName);
-				editor.commit();
-				
-				ReConnectService.loadLoginConfig(activity.context);
+				savePreferenceAndReload("merchant_productTypeName", activity.newProductTypeName);
 			} else if(activity.resultKind == 6) {
 				// Kind 6 (LoadProductTypesTask) keeps the list from msg.obj for the category
 				// pickers and shows no toast.
@@ -116,29 +97,17 @@
 				DialogUtil.showToast(activity.context, "修改商户简介成功");
 				activity.introText.setText(activity.newIntro);
 				
-				editor = PreferenceUtil.getEditor(activity.context);
-				editor.putString("merchant_introduction", activity.newIntro);
-				editor.commit();
-				
-				ReConnectService.loadLoginConfig(activity.context);
+				savePreferenceAndReload("merchant_introduction", activity.newIntro);
 			} else if(activity.resultKind == 9) {
 				DialogUtil.showToast(activity.context, "修改营业时间成功");
 				activity.openHoursText.setText(activity.newOpenHours);
 				
-				editor = PreferenceUtil.getEditor(activity.context);
-				editor.putString("merchant_openHours", activity.newOpenHours);
-				editor.commit();
-				
-				ReConnectService.loadLoginConfig(activity.context);
+				savePreferenceAndReload("merchant_openHours", activity.newOpenHours);
 			} else if(activity.resultKind == 10) {
 				DialogUtil.showToast(activity.context, "修改联系电话成功");
 				activity.merchantPhoneText.setText(activity.newMerchantPhone);
 				
-				editor = PreferenceUtil.getEditor(activity.context);
-				editor.putString("merchant_merchantPhone", activity.newMerchantPhone);
-				editor.commit();
-				
-				ReConnectService.loadLoginConfig(activity.context);
+				savePreferenceAndReload("merchant_merchantPhone", activity.newMerchantPhone);
 			}
 			break;
 		case 28:
@@ -155,4 +124,20 @@
 		}
 	}
 
+	/** Saves one merchant field in the preferences. */
+	private void savePreference(String key, String value) {
+		SharedPreferences.Editor editor = PreferenceUtil.getEditor(activity.context);
+		editor.putString(key, value);
+		editor.commit();
+	}
+
+	/**
+	 * Saves one merchant field and then reloads the login config. Address, name, product type,
+	 * intro, open hours and merchant phone changes use this. Contact and phone changes only save.
+	 */
+	private void savePreferenceAndReload(String key, String value) {
+		savePreference(key, value);
+		ReConnectService.loadLoginConfig(activity.context);
+	}
+
 }
